Report queries are run on a plain prepared statement with no fetch size, so the driver pulls rows across in its own small batches. A 20-row page or a multi-thousand-row unpaged export therefore makes many more database round trips than it needs to. Rows should come across in batches that fit the request: about one round trip for a page, and large batches for unpaged runs, with bounded memory.

Today `executeQuery` turns the extracted SQL into a statement with `conn.prepareStatement(sql).executeQuery()` and hands the result set to the creators. Nothing sets a fetch size, so the driver's default decides how many rows come back per network round trip. The ROWNUM wrapping in `pagingSql` suggests an Oracle backend. That driver probably defaults to 10 rows per fetch, which is small for both ways this executor runs. A paged screen reads up to `pager.getPageSize()` rows, and an export or print with no `PAGERKEY` reads the whole unpaged result. Every report request walks this path, so the round trips add straight to response time.

I want the fetch size to follow what the query can return. With a pager, the wrapped SQL returns at most `getPageSize()` rows, because `endIndex` minus `getStartIndex()` equals the page size. A fetch size equal to the page size then brings the page over in about one trip. Without a pager the row count is unbounded, so I use a fixed batch. The same number also caps the paged case, so an unusually large page size cannot make the driver buffer a huge block at once. I keep this in `executeQuery` rather than in `processPaging`. Fetching is about the statement, not about building the SQL, and `processPaging` is protected and may be overridden. The pager is read from `inMap`, which `extractSql` has already filled by then, so the ordering rule in the class header still holds.

Edge cases. When the pager's page size is zero or negative, the paged SQL returns no rows anyway. I pass 0 there, which JDBC treats as "use the driver default", instead of an invalid or meaningless hint. `IGNORE_TBODY_DATA` templates read only column metadata, so a larger fetch hint costs them little. The statement is still the one reached through `rs.getStatement()` in the `finally` block, so closing is unchanged. `setFetchSize` can throw `SQLException`, but `executeQuery` already declares `Exception`, and any failure ends up in the same "执行sql错误!" wrapping in `execute`. Results, row order, totals and the size check are untouched. Only the transfer batching changes. The import for `PreparedStatement` is needed.

Examples, assuming the probable driver default of 10. A page of 20 starting at index 40 runs the same SQL as before and returns rows 41 to 60. Today that takes at least two fetch trips. With the new hint of 20 it takes about one. An unpaged export of 5000 rows now takes around 500 trips, and with a batch of 500 it takes about 10. A pager with page size 2000 is capped to 500 per fetch.

A test with a mocked `Connection` and `PreparedStatement` should check three things. With a pager of page size 20, `setFetchSize(20)` is called. With no `PAGERKEY`, it receives 500. With a page size of 0, it receives 0. In all three cases the SQL passed to `prepareStatement` should be exactly as before.

@@ -22,6 +22,7 @@
 import com.ralsarex.base.exception.AppException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -44,6 +45,11 @@
 	 * start 20 with page size 10 returns rows 21 to 30.
 	 */
 	private static final String pagingSql = "SELECT * FROM (SELECT A.*, ROWNUM RPT_RN FROM (%s) A WHERE ROWNUM <= %d) WHERE RPT_RN > %d";
+
+	/**
+	 * Rows fetched per round trip for unpaged runs, and the upper bound for paged runs.
+	 */
+	private static final int MAX_FETCH_SIZE = 500;
 
 	// 参数的map
 	private Map inMap = null;
@@ -152,7 +158,29 @@
 	private ResultSet executeQuery(RptSpExtractor rptExtractor, Connection conn)
 			throws Exception {
 		String sql = extractSql(rptExtractor, conn);
-		return conn.prepareStatement(sql).executeQuery();
+		PreparedStatement ps = conn.prepareStatement(sql);
+		// Fetch in batches that fit the request instead of the driver's small default.
+		ps.setFetchSize(resolveFetchSize());
+		return ps.executeQuery();
+	}
+
+	/**
+	 * 计算每次从数据库取回的行数
+	 * 
+	 * A paged query returns at most one page, so one page is fetched per round trip (capped at
+	 * MAX_FETCH_SIZE); an unpaged query uses MAX_FETCH_SIZE. Must run after extractSql.
+	 */
+	private int resolveFetchSize() {
+		Pager pager = (Pager) inMap.get("PAGERKEY");
+		if (pager == null) {
+			return MAX_FETCH_SIZE;
+		}
+		int pageSize = pager.getPageSize();
+		// 0 leaves the driver default in place.
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return Math.min(pageSize, MAX_FETCH_SIZE);
 	}
 
 	/**
